Parse errors from the JSON reader are hard to act on. Many of them report an offset one or more characters past the real fault. For example, a stray character after a value is reported just beyond it. A malformed number is reported at its end, not its start. None of the messages say what was actually found. When a portal reply or a stored lease fails to read, the message should point at the offending character or token and name it, such as the unexpected character, the bad number text or the bad escape. The exception type must stay the same.

The reader tracks one cursor, `pos`, and `error` stamps whatever `pos` happens to be into the message. That works when a check peeks before it fails. Several checks consume first and complain afterwards, so the offset drifts past the fault.

The object and array loops are the clearest case. They call `next()` to take the separator and then test it, so by the time "expected , or }" is built, `pos` is already one past the bad character. `expect` has the same shape: it calls `next()` and then compares. In `readString`, a raw control character is detected after `next()`, so the offset lands one past it. An unknown escape is detected after two `next()` calls, so the offset lands past the letter following the backslash. `readNumber` is worse: it scans the whole run of digits and signs before asking Long and Double to judge it, so "bad number" points at the end of the run.

The second weakness is that no message says what was seen. "unexpected character" and "expected a name" leave the reader counting characters in a reply body to find out what went wrong. That body may be a server reply or a decoded lease. This class is what the update checker, the web race API and the license manager all lean on to read those, so the exception text is often the only diagnostic anyone gets.

Take `{"a":1 x}` as an example. The `1` sits at offset 5 and the `x` at offset 7. Today `next()` returns the `x` and moves the cursor to 8, so the message is "Bad JSON at 8: expected , or }". With the separator peeked instead, the message becomes "Bad JSON at 7: expected , or } but found 'x'". For `{"a":1-2}`, the number run `1-2` starts at offset 5 and ends at 8. Today the text is "Bad JSON at 8: bad number". Afterwards it is "Bad JSON at 5: bad number '1-2'". For `{"a" 1}`, `expect(':')` today reports "Bad JSON at 6: expected :". Afterwards it reports "Bad JSON at 5: expected : but found '1'".

I see two ways to fix the offsets. One is to keep consuming and subtract from `pos` wherever an error is built. The other is to peek first and only advance once the character is accepted. For the separators and for `expect`, peeking is cleaner. The loop then reads as "look, decide, consume", and the error naturally sits on the character. Inside `readString` the characters have already been taken by the time we know they are wrong, and restructuring that loop around peeks would be noisy. So there I record the backslash's offset when an escape starts and report escape errors there. For a raw control character I report `pos - 1`. `readNumber` already keeps `start`, so it reports at `start` and quotes the run it took. To support this, `error` gains an overload that takes an explicit offset. The existing one-argument form delegates to it with `pos`, so every untouched call keeps its behaviour.

Naming what was found needs one small static helper. It quotes a printable character, and it renders a control character as a four-hex-digit escape in the same style `writeString` uses. That way a stray newline or NUL does not break the message across lines or hide in it. I use it in `parseObject` for the "expected an object" and trailing-text checks, in `readValue` for the unexpected character, and in `readObject`, `readArray` and `expect` for what stood where a name, separator or colon belonged. For escapes, the message names the character after the backslash. For a bad `\u` escape, it quotes the four characters that failed to parse, and those are known to exist because the length check comes first.

Edge cases stay as they are. Every "found" value comes from `peek()`, which still throws "unexpected end" when the text runs out, so truncated input keeps its present message and offset. A trailing comma still loops back: `{"a":1,}` still fails with "expected a name", now followed by "but found '}'". `[1,]` still fails in `readValue`, which now says "unexpected character ']'". The short `\u` check now points at the backslash instead of just after the `u`. Nothing in the write path changes. Successful parses consume the same characters in the same order, because the separator is still consumed exactly once, just after it is accepted. The exception type stays IllegalArgumentException, so the existing test that expects a RuntimeException for bad input still holds. Callers that only catch the exception are unaffected. Any caller that matched on exact message text would notice the longer wording, but that is the point of the change.

The header comment claims every error carries the cursor's offset at the point of failure. That stops being literally true once escapes and numbers report their start, so I reword it to say the offset is that of the character or token at fault.

A test should pin down offsets and wording for a handful of inputs. `{"a":1 x}` should give offset 7 and 'x'. `{"a":1-2}` should give offset 5 and '1-2'. `{"a" 1}` should give offset 5. `{"a":"\q"}` should point at the backslash at offset 6. A raw tab inside a string should be reported at its own offset and rendered as an escape. A truncated `{"a":` should still say "unexpected end". The round-trip cases must keep passing unchanged.

@@ -4,7 +4,7 @@
  * instance that holds the text and a cursor, pos. readValue, readObject, readArray, readString and
  * readNumber each start with pos on their first character and leave it just after their last, so
  * the callers skip whitespace and check the next character between steps. Every error carries the
- * cursor's offset at the point of failure.
+ * offset of the character or token at fault and, where there is one, names what was found there.
  */
 package torlalor.license;
 
@@ -50,14 +50,14 @@
 		p.skipSpace();
 		// A bare array, string or number at the top level is rejected before any reading starts.
 		if (p.peek() != '{') {
-			throw p.error("expected an object");
+			throw p.error("expected an object but found " + describe(p.peek()));
 		}
 		Map<String, Object> result = p.readObject();
 		// Trailing text other than whitespace is rejected, so "{} x" fails at offset 3 instead of
 		// being ignored.
 		p.skipSpace();
 		if (p.pos < p.text.length()) {
-			throw p.error("text after the object");
+			throw p.error("text after the object: " + describe(p.text.charAt(p.pos)));
 		}
 		return result;
 	}
@@ -176,7 +176,7 @@
 			pos += 4;
 			return null;
 		}
-		throw error("unexpected character");
+		throw error("unexpected character " + describe(c));
 	}
 
 	/**
@@ -196,22 +196,24 @@
 		while (true) {
 			skipSpace();
 			if (peek() != '"') {
-				throw error("expected a name");
+				throw error("expected a name but found " + describe(peek()));
 			}
 			String name = readString();
 			skipSpace();
 			expect(':');
 			map.put(name, readValue());
 			skipSpace();
-			// next consumes the separator: a closing brace ends the object, and a comma loops back
-			// for another name.
-			char c = next();
+			// The separator is looked at before it is consumed, so an error points at it: a closing
+			// brace ends the object, and a comma loops back for another name.
+			char c = peek();
 			if (c == '}') {
+				pos++;
 				return map;
 			}
 			if (c != ',') {
-				throw error("expected , or }");
-			}
+				throw error("expected , or } but found " + describe(c));
+			}
+			pos++;
 		}
 	}
 
@@ -229,13 +231,15 @@
 		while (true) {
 			list.add(readValue());
 			skipSpace();
-			char c = next();
+			char c = peek();
 			if (c == ']') {
+				pos++;
 				return list;
 			}
 			if (c != ',') {
-				throw error("expected , or ]");
-			}
+				throw error("expected , or ] but found " + describe(c));
+			}
+			pos++;
 		}
 	}
 
@@ -252,12 +256,14 @@
 				return sb.toString();
 			}
 			if (c < 0x20) {
-				throw error("control character in a string");
+				throw error(pos - 1, "control character " + describe(c) + " in a string");
 			}
 			if (c != '\\') {
 				sb.append(c);
 				continue;
 			}
+			// Escape errors point at the backslash that starts the escape.
+			int escape = pos - 1;
 			char e = next();
 			switch (e) {
 			case '"':
@@ -285,17 +291,17 @@
 				// them only after they parse. Each escape yields one UTF-16 unit, so a surrogate
 				// pair arrives as two escapes.
 				if (pos + 4 > text.length()) {
-					throw error("short \\u escape");
+					throw error(escape, "short \\u escape");
 				}
 				try {
 					sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
 				} catch (NumberFormatException ex) {
-					throw error("bad \\u escape");
+					throw error(escape, "bad \\u escape: '" + text.substring(pos, pos + 4) + "' is not four hex digits");
 				}
 				pos += 4;
 				break;
 			default:
-				throw error("bad escape");
+				throw error(escape, "bad escape " + describe(e) + " after a backslash");
 			}
 		}
 	}
@@ -334,7 +340,7 @@
 			}
 			return Double.valueOf(s);
 		} catch (NumberFormatException ex) {
-			throw error("bad number");
+			throw error(start, "bad number '" + s + "'");
 		}
 	}
 
@@ -370,9 +376,21 @@
 	}
 
 	private void expect(char c) {
-		if (next() != c) {
-			throw error("expected " + c);
-		}
+		if (peek() != c) {
+			throw error("expected " + c + " but found " + describe(peek()));
+		}
+		pos++;
+	}
+
+	/**
+	 * Names a character for an error message: printable ones in single quotes, control characters
+	 * as a four-hex-digit escape so they cannot break or hide in the message.
+	 */
+	private static String describe(char c) {
+		if (c < 0x20) {
+			return String.format("\\u%04x", (int) c);
+		}
+		return "'" + c + "'";
 	}
 
 	/**
@@ -380,6 +398,14 @@
 	 * branch end.
 	 */
 	private IllegalArgumentException error(String what) {
-		return new IllegalArgumentException("Bad JSON at " + pos + ": " + what);
+		return error(pos, what);
+	}
+
+	/**
+	 * Same as error(String) but for a fault that starts before the cursor, such as an escape or a
+	 * number that is judged only after it has been read.
+	 */
+	private IllegalArgumentException error(int at, String what) {
+		return new IllegalArgumentException("Bad JSON at " + at + ": " + what);
 	}
 }
